When the friend list is fetched, one failed Graph request throws away everything the other request returned. If the "me" request fails but the friends came back, listeners only get onFetchFailed. A single friend without a picture URL has the same effect on the whole list. For a game screen that just wants to show whoever it can, this is too strict. Callers should be able to ask for a lenient fetch that reports the users that did arrive and encode, and fails only when none are left. The present all-or-nothing fetch should stay the default.

fetchFriendList runs two Graph requests, one for the player and one for their friends, as a single async batch. Both request callbacks append into the shared fetchedUsers array. If either request fails, its callback sets fetchStatus to Failed. The batch callback then checks two things: fetchStatus must still be Fetching, and fetchedUsers must hold at least one entry. Only then does it call notifyFriendsFetched. Otherwise every listener gets onFetchFailed. The comment above that check says this plainly: if the me request fails, listeners get onFetchFailed even when friends arrived. The friends are already sitting in fetchedUsers and are simply dropped.

notifyFriendsFetched has the same all-or-nothing rule one level down. It reads each user's picture through getJSONObject("picture").getJSONObject("data").getString("url"). That call throws JSONException when any part is missing. The catch sits outside the loop, so one bad user means listeners get onFetchFailed and no string at all. Its doc comment calls this out as "no partial list".

Both rules are defensible as a default. A caller that needs the player's own entry to be present can rely on them. But a friend picker or leaderboard would rather show nine friends than an error. Today it has no way to ask for that. So I want a per-call option, and I am leaving the current behaviour exactly as it is when the option is not used.

I considered a manager-wide flag with a setter. fetchFriendList is the only place the choice matters, though, and a batch that is already running should not change its rules halfway through. So I will add fetchFriendList(final boolean allowPartial). The existing no-argument fetchFriendList() becomes a one-line call to fetchFriendList(false). The test code calls manager.fetchFriendList() with no argument, so it keeps compiling and keeps the strict behaviour. The parameter is final so that the anonymous GraphRequestBatch.Callback can capture it. That also means the batch callback sees the value that was in force when the fetch started.

I also thought about splitting the Failed status into separate flags for the me request and the friends request. The lenient mode does not need to know which one failed. It only needs "some request failed" plus "something arrived". The existing enum already carries the first, and fetchedUsers.length() the second. So FetchUserStatus and both request callbacks stay untouched. In the batch callback I will name the first condition requestsOk, which means fetchStatus == FetchUserStatus.Fetching. The fetch is then reported when (requestsOk || allowPartial) and fetchedUsers.length() > 0. When a partial report happens after a failed request, I log a warning with the existing TAG, matching the Log.w calls used elsewhere. Resetting fetchStatus to Done and fetchedUsers to null afterwards stays where it is, so the next call can start a new batch. The comment above the check has to be rewritten, because its "even when friends arrived" claim now holds only for the strict mode.

For notifyFriendsFetched I add a skipIncomplete parameter, and the batch callback passes allowPartial. Inside the loop I look up the picture URL first, in its own small try. In strict mode the JSONException is rethrown, so the outer catch behaves exactly as today: onFetchFailed, the stack trace, no listener sees a string. In lenient mode the user is logged by id and skipped. I also skip null entries in lenient mode. optJSONObject returns null when the me response or a friends entry put a null into the array. In strict mode such a null still ends in a NullPointerException, now on the getJSONObject call instead of optString. That matches what happens today, so I am not changing that either.

Moving the URL lookup ahead of the id and name reads changes nothing observable. optString has no side effects, and the encoding id{name{url} followed by a closing brace is built from the same three values in the same order.

One edge case matters in lenient mode. Every user could be skipped, for example when the only entries lack pictures. Then the loop ends with an empty data string, and sending onFriendsFetched("") would look like "you have no friends" rather than "this failed". So I count encoded users and send onFetchFailed when that count is zero. In strict mode the count cannot be zero at that point. The batch callback only calls in with a non-empty array, and strict mode never skips, so the extra check never triggers there. Listeners still get the string only after the whole loop finishes, so the "only after all users encode" wording stays true. The doc comment needs a sentence about the skip rule.

Here is the first example. The me request fails, and the friends request returns users 7/Ann/u1 and 9/Bo/u2. Under the present code fetchStatus is Failed and fetchedUsers has two entries. The batch callback takes the else branch and every listener gets onFetchFailed. With the new code, fetchFriendList() or fetchFriendList(false) gives exactly the same result. fetchFriendList(true) takes the first branch, logs the partial warning, and listeners get onFriendsFetched("7{Ann{u1}9{Bo{u2}").

The second example has both requests succeed. The player is 1/Me/u0 and one friend, 9/Bo, has no picture object. Today getJSONObject("picture") throws and listeners get onFetchFailed. Strict mode behaves the same after the change. Lenient mode logs that user 9 is skipped and delivers "1{Me{u0}". If the player's entry also lacked a picture, nothing would be encoded and lenient mode would report onFetchFailed.

The other changes are documentation. The class header comment gains a sentence saying a caller may ask for partial results. The no-argument fetchFriendList doc notes that it is the strict form. The listener interface, the fetch-in-progress guard, and the other dialogs and notifications are not touched.

A test should pin down several things. The no-argument call still fails the whole fetch when one request fails. The lenient call delivers the surviving users' string in encounter order, with the player first when present. A user without picture.data.url is dropped in lenient mode but fails the fetch in strict mode. A lenient fetch where every user is skipped, or where both requests fail and fetchedUsers stays empty, ends in onFetchFailed. A further call while a fetch is running is still ignored in both modes.

@@ -5,6 +5,8 @@
  * here, and they go on to the helper. Friend fetching runs the me and friends Graph requests as
  * one async batch: both request callbacks fill the shared fetchedUsers array and may mark
  * fetchStatus Failed, and the batch callback then reports one result and resets that state.
+ * A caller may ask for partial results, in which case the users that did arrive are reported
+ * even when one request failed or some users lack a picture.
  */
 package com.valberia.facebook;
 
@@ -89,22 +91,42 @@
 	/**
 	 * Encodes each user as id{name{url} and adds a closing brace with no other separator, so users
 	 * 7/Ann/u1 and 9/Bo/u2 give 7{Ann{u1}9{Bo{u2}. Listeners get the string only after all users
-	 * encode; a user without picture.data.url throws JSONException, so listeners get onFetchFailed
-	 * and no partial list.
-	 */
-	private void notifyFriendsFetched(JSONArray users) {
+	 * encode. Normally a user without picture.data.url throws JSONException, so listeners get
+	 * onFetchFailed and no partial list. With skipIncomplete such a user, or a missing entry, is
+	 * left out instead, and listeners get onFetchFailed only if no user is left to encode.
+	 */
+	private void notifyFriendsFetched(JSONArray users, boolean skipIncomplete) {
 		String data = "";
+		int encoded = 0;
 		try {
 			for (int i = 0; i < users.length(); i++) {
 				JSONObject user = users.optJSONObject(i);
+				if (skipIncomplete && user == null) {
+					continue;
+				}
+				String url;
+				try {
+					url = user.getJSONObject("picture").getJSONObject("data").getString("url");
+				} catch (JSONException e) {
+					if (!skipIncomplete) {
+						throw e;
+					}
+					Log.w(TAG, "Skipping user without picture url, id=" + user.optString("id"));
+					continue;
+				}
 				// id, name, picture_url
 				String piece = "";
 				piece += user.optString("id");
 				piece += "{";
 				piece += user.optString("name");
 				piece += "{";
-				piece += user.getJSONObject("picture").getJSONObject("data").getString("url");
+				piece += url;
 				data += piece + "}";
+				encoded++;
+			}
+			if (encoded == 0) {
+				this.notifyFetchFailed();
+				return;
 			}
 			for (FacebookListener listener : this.listeners) {
 				listener.onFriendsFetched(data);
@@ -131,8 +153,19 @@
 	
 	/**
 	 * Does nothing and notifies nobody when the SDK is unavailable or a fetch is already running.
+	 * Same as fetchFriendList(false): any failed request or incomplete user fails the whole fetch.
 	 */
 	public void fetchFriendList() {
+		fetchFriendList(false);
+	}
+
+	/**
+	 * Does nothing and notifies nobody when the SDK is unavailable or a fetch is already running.
+	 * With allowPartial false, a failed me or friends request, or a user without a picture url,
+	 * turns the whole fetch into onFetchFailed. With allowPartial true, listeners get the users
+	 * that did arrive and encode, and onFetchFailed only when none are left.
+	 */
+	public void fetchFriendList(final boolean allowPartial) {
 		if (isSdkAvailable()) {
 			if (fetchStatus != FetchUserStatus.Fetching) {
 				final String fieldsStr = "id, name, picture";
@@ -174,11 +207,16 @@
 
 					@Override
 					public void onBatchCompleted(GraphRequestBatch batch) {
-						// Success needs no failed request and at least one user, so if the me
-						// request fails, listeners get onFetchFailed even when friends arrived.
-						if (fetchStatus == FetchUserStatus.Fetching &&
+						// Success needs at least one user. Without allowPartial it also needs no
+						// failed request, so if the me request fails, listeners get onFetchFailed
+						// even when friends arrived; with allowPartial those friends are reported.
+						boolean requestsOk = fetchStatus == FetchUserStatus.Fetching;
+						if ((requestsOk || allowPartial) &&
 							fetchedUsers.length() > 0) {
-							notifyFriendsFetched(fetchedUsers);
+							if (!requestsOk) {
+								Log.w(TAG, "Reporting partial friend list after a failed request");
+							}
+							notifyFriendsFetched(fetchedUsers, allowPartial);
 						} else {
 							notifyFetchFailed();
 						}
